Acting on every conversation in the list is tedious today. The action bar's button only runs the bulk action on whatever is already selected, so anyone who wants all the conversations has to pick them out individually.

Let a long press on that button select every conversation currently in the list, replacing the selection made so far, with the bar staying up so a normal tap then acts on all of them. Holding the button must no longer run the bulk action. If the list is empty, the long press should simply end selection mode. Tap and back key keep working as they do.

The action bar offers one control, firstButton, and it has only a click listener, which ends up in onActionsClick. That method hands conversationAdapter.getSelectedItems() to the presenter, clears the selection and hides the bar. Nothing in the bar adds to what is selected. The adapter's selectConversation takes a single conversation, so a large selection is probably built row by row, which is poor value in a screen whose purpose is bulk action.

The natural place for a select-all is the bar itself, since it is up exactly while a selection is being made. A second button would need a change to the inflated layout, plus a label and a translation, for a small convenience. A long press on the existing button needs none of that and fits beside the current listener, which is set once when the bar is first inflated. The price is that the gesture is not advertised on screen; I accept that for now, and a visible button can call the same method later.

There is one side effect to be deliberate about. A view with a click listener and no long-press handling still fires its click when the finger lifts after a long hold, so holding firstButton today runs the bulk action. With a long-click listener that returns true, the press is consumed and no click follows. That matters here: without the true return, selecting everything would be followed at once by the action on everything, which is the worst possible surprise from this gesture.

For the selection itself I read the rows from the adapter, using getItemCount and getConversation, rather than keeping a second copy of the list in the fragment. The adapter already owns both the rows and the selection state, so a copy could only drift from it. I clear the selection before the loop. I have not checked whether the adapter's selectConversation keeps an already selected row or flips it, and starting from nothing gives the same result either way.

Take five conversations with positions 0 and 3 selected. Today a hold and release on the button sends those two to the presenter, and the bar disappears. With the new handling the hold clears the two, selects positions 0 to 4 and leaves the bar visible, and the next tap sends all five. Were the clear left out and selectConversation a toggle, the same hold would end with 1, 2 and 4 selected, which is clearly wrong.

The empty list is the other case worth deciding. The bar could still be up when the rows have gone, probably because a refresh emptied the list during a selection. Selecting all of nothing would leave a bar with no selection behind it, so there the long press clears the selection and hides the bar. Ending selection mode is already spelled out twice, in onActionsClick and in handleOnBackPressed, as the same pair of calls. A third copy would be one too many, so I give the pair a single private method and use it in all three places. The order in onActionsClick has to survive: the selected items are read first, and only then is the selection cleared.

Conversations that arrive after the long press are not added to the selection. It covers the rows the adapter holds at that moment, and I think that is the safer reading, because a user should not act on a conversation that was absent when they asked for everything. A further long press picks up newcomers. The way out after selecting everything is the back key, which still clears and hides while the adapter reports a selection and finishes the activity otherwise.

A test should start with several rows and a partial selection, long-press the button and check that getSelectedItems covers each row once, that the bar is still visible and that the presenter has not been called. A following click should pass the full selection and hide the bar. A separate case should empty the list while the bar is up and check that a long press hides it. The back key deserves a check in both states, since its branch now goes through the shared method.

@@ -4,6 +4,8 @@
  * showEmpty2, which feed ConversationAdapter; taps and long presses on rows go back to the
  * presenter. The adapter holds the selection state, and multipleChoiceActionsHolder shows the
  * action bar while a selection is active. The action button or the back key hides that bar again.
+ * A long press on the action button selects every conversation in the list and keeps the bar up,
+ * so that the next tap runs the bulk action on all of them.
  * onViewCreated must create the adapter before it calls loadData, because the data callbacks use
  * the adapter without a null check.
  */
@@ -126,6 +128,12 @@
         if (multipleChoiceActionsHolder.getChildCount() <= 0) {
             LayoutMultipleChoiceActionsBinding actionsBinding = LayoutMultipleChoiceActionsBinding.inflate(getLayoutInflater());
             actionsBinding.firstButton.setOnClickListener(v -> onActionsClick(v));
+            // Returning true consumes the long press, so no click follows it and the bulk action
+            // does not run on the selection that was just widened.
+            actionsBinding.firstButton.setOnLongClickListener(v -> {
+                selectAllConversations();
+                return true;
+            });
             multipleChoiceActionsHolder.addView(actionsBinding.getRoot());
         }
     }
@@ -134,6 +142,28 @@
         // Selected items are read before clearSelection, since clearing first would hand the
         // presenter an empty selection.
         presenter.handleSelectedConversations(conversationAdapter.getSelectedItems());
+        leaveSelectionMode();
+    }
+
+    /**
+     * Selects every conversation the adapter holds at this moment; conversations that arrive later
+     * are not added. With no rows there is nothing to select, so selection mode ends instead.
+     */
+    private void selectAllConversations() {
+        int count = conversationAdapter.getItemCount();
+        if (count == 0) {
+            leaveSelectionMode();
+            return;
+        }
+        // Starting from an empty selection means each row is selected exactly once, whatever was
+        // picked before.
+        conversationAdapter.clearSelection();
+        for (int i = 0; i < count; i++) {
+            conversationAdapter.selectConversation(conversationAdapter.getConversation(i));
+        }
+    }
+
+    private void leaveSelectionMode() {
         conversationAdapter.clearSelection();
         multipleChoiceActionsHolder.setVisibility(View.GONE);
     }
@@ -156,8 +186,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (conversationAdapter.isSelecting()) {
-                    conversationAdapter.clearSelection();
-                    multipleChoiceActionsHolder.setVisibility(View.GONE);
+                    leaveSelectionMode();
                 } else {
                     requireActivity().finish();
                 }
